Dragging the chart horizontally stops dead the moment the finger lifts, however fast the swipe was. On long series shown a week at a time, reaching distant values takes many short drags, and the chart feels stiff next to ordinary scrolling views. I want an opt-in "fling": a fast horizontal drag keeps moving the visible x-window after release and slows down gradually, with a configurable friction. A touch during the fling should just stop it, not select a value. Turning the option off, or dragging being disabled, must leave today's behaviour exactly as it is.

Right now a horizontal drag in onTouchEvent converts each MOVE's pixel delta into x-index units and shifts the window's low edge with mViewPortHandler.setLowX(getLowX() - dX * getVisibleXRange() / width). On ACTION_UP the only thing that happens for a drag is mDragging = false; the speed of the finger is never measured, so the window freezes exactly where the finger left the screen. That is the whole cause: there is no notion of velocity anywhere in the gesture handling.

What I want is the usual platform fling: measure the horizontal release speed, and if it is above the system's minimum fling speed, keep moving lowX frame by frame with a decaying velocity. Since this changes how every chart feels, it must be opt-in. I will add setDragDecelerationEnabled(boolean), off by default, and setDragDecelerationFrictionCoef(float) with a default of 0.9. With the option off, no velocity tracker is ever obtained, so the UP path behaves exactly as today.

For measuring speed I use android.view.VelocityTracker, which sits in the same package as MotionEvent and ViewConfiguration that the class already uses. The tracker is obtained on ACTION_DOWN only when both mDragEnabled and the new option are on, is fed every MOVE, and on UP computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second. The minimum and maximum come from ViewConfiguration.getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(), read in the constructor next to the existing getScaledTouchSlop() call. That way the thresholds are already in pixels and respect density, just like mTouchSlop. A release at or below the minimum ends the drag where the finger left it.

For the animation I considered an OverScroller, which is what the code shape of a scrolling View suggests. But the window's position lives in mViewPortHandler as a float x-index, not as an integer scroll offset, and its limits come from setXWindow in calcMinMax. Feeding a scroller integer bounds would mean duplicating that window logic. Instead I keep a single float, mDecelerationVelocityX, in pixels per second, and advance it in computeScroll(), which View calls during every draw. Each step converts the pixel distance with the same formula the drag uses, velocity times elapsed seconds times getVisibleXRange() divided by the content width. A fling therefore moves the window exactly as a drag of the same pixel length would.

The friction is applied as Math.pow(coef, elapsed * 60), so the coefficient means "fraction of speed kept per 1/60 s". That keeps the feel independent of the frame rate, which a plain per-frame multiply would not be. The setter clamps the coefficient to the range 0 to 0.999. At 0, pow gives 0 after the first step and the fling stops at once. At 1, it would never stop.

Here is a concrete case. The content area is 300px wide, the visible range is 6, and the finger releases at 1500 px/s. Today lowX stays where it was at release. With the option on, the first 1/60 s step moves lowX back by 1500 × 0.0167 × 6 / 300 = 0.5 index units and leaves 1350 px/s. Summed over the geometric decay, the total travel is about 1500 / 60 / (1 − 0.9) = 250px, so about 5 more index units scroll into view after the finger lifts.

The fling ends in three ways. It ends when the speed drops below 1 px/s. It ends when a step leaves lowX unchanged, which probably means setLowX keeps the window inside its limits and the fling has reached an edge. It ends when the content width is not positive or the data is gone. To avoid ending too early, a frame with no elapsed time just reschedules and does not compare positions. Otherwise a step of zero length would look like "stopped at an edge". While running, computeScroll calls invalidate() to get the next frame. I prefer that to postInvalidateOnAnimation so I do not depend on a newer API level. computeScroll runs before onDraw, and onDraw calls prepare(), which runs calcMinMax and setXWindow. Drags already survive that on every frame, so setXWindow probably does not reset lowX, and the fling's position survives the same way.

Touching the chart during a fling should stop it, as in any scrolling list. On DOWN I remember whether a fling was running in mDownStoppedFling and then stop it. On UP, a release without a drag counts as a tap only if that flag is false. Without this, the touch meant to halt the motion would also select the value under the finger and fire onChartSingleTapped, which would surprise the user. The flag is reset on UP and CANCEL. With the option off, mDecelerationVelocityX is always 0, so the flag is always false and taps work exactly as now. The comment above the tap test has to say this, because its current wording, that every release without a drag is a tap, would become false.

Other entry points that move the window must cancel a running fling. setData clears the highlight because its data set or x-index may not exist in the new data, and a fling is just as stale, so it stops there too. moveViewToX sets lowX explicitly, and a fling still running would carry the window away from the requested index on the next frame, so it stops first. setDragEnabled(false) and setDragDecelerationEnabled(false) also stop it, since a chart that no longer accepts drags should not keep scrolling. onDetachedFromWindow stops the fling and recycles the tracker so the pooled object is not leaked. ACTION_CANCEL also recycles the tracker.

One thing the fling does not do is report onChartTranslate. That callback takes the MotionEvent and the pixel deltas of a real touch, and there is no event during a fling. Inventing one would mislead listeners. A gesture listener therefore sees the drag but not its coasting tail. That is acceptable for an opt-in feature, and it leaves the existing listener contract untouched.

The early return in onTouchEvent for a disabled touch or null data is unchanged. If touch is disabled mid-fling, the fling simply runs out, and computeScroll bails out if mData has become null. The new imports are android.view.VelocityTracker and android.view.animation.AnimationUtils. The latter gives currentAnimationTimeMillis, the same clock the framework uses for animations.

A test should pin several things. With the option at its default, a DOWN, fast MOVEs and UP leave the window exactly where the last MOVE put it, and no frame after that changes it. With the option on, the same gesture followed by further computeScroll calls moves lowX further in the direction opposite to the finger's motion. A DOWN during a running fling followed by UP without movement calls neither onChartSingleTapped nor the selection listener. moveViewToX during a fling leaves lowX at the given index. The existing highlightTouch call in the statistics test is unaffected, since it does not go through touch handling.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
+import android.view.animation.AnimationUtils;
 
 import com.elnobex.phetam.charting.components.AxisBase;
 import com.elnobex.phetam.charting.components.Legend;
@@ -95,6 +97,22 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging = false;
+    /** True when the current touch began by stopping a fling; its release is then not a tap. */
+    private boolean mDownStoppedFling = false;
+
+    /**
+     * Off by default: a drag then stops where the finger lifts.
+     */
+    private boolean mDragDecelerationEnabled = false;
+    /** Fraction of the fling speed kept per 1/60 s. */
+    private float mDragDecelerationFrictionCoef = 0.9f;
+    /** Fling speed in pixels per second; 0 while no fling runs. */
+    private float mDecelerationVelocityX = 0f;
+    private long mDecelerationLastTime;
+    private VelocityTracker mVelocityTracker;
+    /** Fling speed limits in pixels per second, scaled like mTouchSlop. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     protected final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +126,8 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         mGridPaint.setColor(Color.rgb(210, 210, 210));
         mGridPaint.setStrokeWidth(dp(0.7f));
@@ -130,6 +150,8 @@
         this.mData = data;
         // Cleared because the old highlight's data set or x-index may not exist in the new data.
         this.mHighlight = null;
+        // A running fling belongs to the old data's window.
+        stopDeceleration();
         calcMinMax();
         invalidate();
     }
@@ -178,6 +200,28 @@
 
     public void setDragEnabled(boolean enabled) {
         this.mDragEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+        }
+    }
+
+    /**
+     * If true, a horizontal drag released at speed keeps moving the x-window and slows down
+     * gradually; off by default, so a drag stops where the finger lifts.
+     */
+    public void setDragDecelerationEnabled(boolean enabled) {
+        this.mDragDecelerationEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+        }
+    }
+
+    /**
+     * How much of the fling speed is kept per 1/60 s, from 0 (stops at once) to 0.999; the
+     * default is 0.9.
+     */
+    public void setDragDecelerationFrictionCoef(float coef) {
+        this.mDragDecelerationFrictionCoef = Math.max(0f, Math.min(0.999f, coef));
     }
 
     /** Stored only: the chart has no pinch zoom. */
@@ -240,6 +284,8 @@
         // calcMinMax runs first, so the window span reflects the current data and range before its
         // low edge is set.
         calcMinMax();
+        // A fling still running would carry the window away from xIndex on the next frame.
+        stopDeceleration();
         mViewPortHandler.setLowX(xIndex);
         invalidate();
     }
@@ -628,6 +674,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands during a fling only stops it; its release is not a tap.
+                mDownStoppedFling = mDecelerationVelocityX != 0f;
+                stopDeceleration();
+                recycleVelocityTracker();
+                if (mDragEnabled && mDragDecelerationEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 mDownX = event.getX();
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -636,6 +690,9 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mDragEnabled) {
                     // Only horizontal movement counts toward the slop, so a vertical swipe never
                     // starts a drag.
@@ -668,23 +725,92 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap; a tap that hits no value clears the
-                // selection through highlightTouch(null).
-                if (!mDragging) {
+                // A release without a drag counts as a tap, unless the touch only stopped a fling;
+                // a tap that hits no value clears the selection through highlightTouch(null).
+                if (!mDragging && !mDownStoppedFling) {
                     if (mGestureListener != null) {
                         mGestureListener.onChartSingleTapped(event);
                     }
                     if (mHighlightEnabled) {
                         highlightTouch(getHighlightByTouchPoint(event.getX(), event.getY()));
                     }
+                } else if (mDragging && mVelocityTracker != null) {
+                    startDeceleration(event);
                 }
+                recycleVelocityTracker();
                 mDragging = false;
+                mDownStoppedFling = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mDragging = false;
+                mDownStoppedFling = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    private void startDeceleration(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A slow release ends the drag where the finger left it, as without deceleration.
+        if (Math.abs(velocityX) <= mMinFlingVelocity) {
+            return;
+        }
+        mDecelerationVelocityX = velocityX;
+        mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    private void stopDeceleration() {
+        mDecelerationVelocityX = 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDecelerationVelocityX == 0f) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = (now - mDecelerationLastTime) / 1000f;
+        if (elapsed <= 0f) {
+            invalidate();
+            return;
+        }
+        mDecelerationLastTime = now;
+        float width = mViewPortHandler.getContentRect().width();
+        if (width <= 0f || mData == null) {
+            stopDeceleration();
+            return;
+        }
+        float lowX = mViewPortHandler.getLowX();
+        // Same pixel-to-index conversion as a drag, so a fling moves like a drag of equal length.
+        mViewPortHandler.setLowX(lowX
+                - mDecelerationVelocityX * elapsed * mViewPortHandler.getVisibleXRange() / width);
+        // Friction per 1/60 s, so the slow-down does not depend on the frame rate.
+        mDecelerationVelocityX *= (float) Math.pow(mDragDecelerationFrictionCoef, elapsed * 60f);
+        // Ends once the speed is below 1px/s or the window stopped moving at an edge.
+        if (Math.abs(mDecelerationVelocityX) < 1f || mViewPortHandler.getLowX() == lowX) {
+            stopDeceleration();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeceleration();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
